DecimalUtil's money helpers do not round the exact result. Each operation computes exactly in BigDecimal, then narrows the result to float or double and re-parses that narrowed value before rounding. A result with more digits than the type can hold can therefore land on the wrong side of a cent.

Chained divide rounds to two places after every divisor, so 10 / 3 / 0.5 gives 6.66 instead of 6.67. A small intermediate quotient can even collapse to zero. The percentage helper also passes its int counts through float.

Every operation should round the true result exactly once. Scales, rounding modes and exceptions should stay as they are.

Every arithmetic helper in this class starts the right way. It turns each operand into a BigDecimal through its shortest decimal string and then adds, subtracts or multiplies exactly. What happens next is the weak part. The float overloads call floatValue() on the exact BigDecimal and hand that float to decimalIntoTwo. decimalIntoTwo runs Float.toString on it again and only then calls setScale. The double overloads do the same with doubleValue() and Double.toString. So the rounding decision is made on the shortest string of the nearest binary value, not on the exact result the method just computed.

This matters whenever the exact result carries more significant digits than the target type can hold. Narrowing snaps it to the nearest float or double. That neighbour's printed form can drop a genuine tail, or sit exactly on a half-cent that the exact value was just short of.

multiplyRoundUp shows the effect most clearly. With 1.1999999f and 1.0000001f, the exact product is 1.20000001999999. The nearest float to that is 1.2f, which prints as "1.2". ROUND_UP then has nothing to round, and the method returns 1.20. The method promises to round up to the cent whenever anything is left over, and 0.00000001999999 is left over, so the answer should be 1.21.

The chained divide has a separate and more visible problem. Both varargs overloads call divide with DEF_DIVIDE_SCALE after every divisor. Their own comment admits that 10 / 3 / 0.5 goes 3.33, then 6.66, where exact division gives 6.67. Worse, a small intermediate quotient collapses. For 0.001 / 10 / 0.001, the first step is 0.0001, which rounds to 0.00. The second step is 0.00 / 0.001 = 0.00. The true answer is 0.1. Rounding between steps is a real error, not a style choice.

getIntPercent has a smaller version of the same flaw. It builds its BigDecimals with Float.toString(partNum), and the int is widened to float first. Counts above 2^24 lose their low digits: 16777217 becomes 16777216. The code then multiplies a double by 100 and relies on decimalIntoTwo to scrub the binary noise. Neither step is needed, because BigDecimal can take the ints directly and move the point exactly.

The rounding itself also uses the int BigDecimal.ROUND_* constants, which have been deprecated since Java 9. The long multiply already uses RoundingMode. Since every method's body is being rewritten around a single rounding path anyway, that path should take RoundingMode.

The approach is one conversion per operand type and one rounding step per result type. Two private exact overloads, for float and double, hold the toString conversion and its explanation. Two private helpers, roundToFloat and roundToDouble, call setScale on the exact BigDecimal with a RoundingMode and narrow only after that. Every public method then reads as "compute exactly, round once, narrow", including decimal, the decimalInto* family and the two-step decimalIntoTwoDown and decimalIntoSixDown. The two-step methods keep their deliberate three-place (or seven-place) HALF_UP pass before truncating.

For the chained divide I considered two alternatives. One is to keep dividing step by step with a large fixed scale. The other is to divide with a MathContext of, say, 34 significant digits and round once at the end. A fixed scale still loses relative precision for tiny quotients. A MathContext still introduces an intermediate rounding, even if it rarely matters. There is a cleaner route: v1 / a / b equals v1 / (a·b). Multiplying the divisors is exact in BigDecimal, so a single divide with DEF_DIVIDE_SCALE and HALF_UP gives the correctly rounded answer with no intermediate step at all.

Under the new lines, 10 / 3 / 0.5 becomes 10 / 1.5, which rounds to 6.67, and 0.001 / 10 / 0.001 becomes 0.001 / 0.01, which is 0.10. An empty v leaves the divisor at BigDecimal.ONE, so v1 comes back rounded to two places, as today. A zero anywhere among the divisors makes the product zero, and BigDecimal.divide still throws ArithmeticException. The message can differ from the per-step version in corner cases, but the exception type does not. The order of divisors no longer matters.

decimalIntoTwo(float, int) is public and takes an int rounding mode, so its signature stays. Its body keeps passing that int straight to setScale, so an unknown mode is still rejected by BigDecimal with the same exception. Converting it through RoundingMode.valueOf would change the message. multiplyRoundUp stops routing through it and rounds its exact product with RoundingMode.UP directly.

Most results do not change. Anything whose exact result already fits in its shortest decimal form rounds the same, and callers mostly pass such values: the long multiply, which is untouched; divide with an explicit scale, like the meters-to-kilometres call at scale 3; and the two-argument multiply used for commissions. Both scaled divides and divideRoundDown already rounded inside BigDecimal, so for them the only change is RoundingMode in place of the int constant.

Concretely, 1.25f * 1.1f is exactly 1.375 and still gives 1.38. decimalIntoTwo(1.005f) still gives 1.01. 1/8 at scale 2 still ties up to 0.13. 1 of 3 percent is still 0.3333 at four places, and moving the point gives 33.33, the same as the double multiply plus clean-up produced. The guards in getIntPercent (0 for a zero part, 100 for a zero total) and the negative-scale handling of both divides sit outside the rewritten lines and are untouched. NaN and infinite inputs still fail in the BigDecimal constructor, because exact uses the same toString path.

One consequence needs stating plainly. The rounding now sees digits that narrowing used to hide. For HALF_UP this only matters right at a half-cent. For multiplyRoundUp, any nonzero tail bumps the cent, as the 1.21 example shows. That is what the method documents, so I treat it as the fix rather than a regression.

Several comments become false and must be mended. The class header says most overloads pass through decimalIntoTwo. The float add comment says the sum is narrowed and then rounded. The multiplyRoundUp comment refers to ROUND_UP via decimalIntoTwo. The Chinese Javadoc on the varargs divide says every step keeps two places, and both varargs divide comments describe per-step rounding. The Float.toString explanation moves onto the exact helper it now describes.

A test should pin down the following:
- float and double chained divide for 10, 3, 0.5 giving 6.67, and 0.001, 10, 0.001 giving 0.1
- a zero divisor in any position throwing ArithmeticException
- multiplyRoundUp(1.1999999f, 1.0000001f) giving 1.21
- the unchanged cases above: 1.38, 1.01, 0.13, 33.33, and 0 for 0 of 0
- IllegalArgumentException for a negative scale in divide
- divideRoundDown still truncating 2/3 to 0.66

@@ -2,9 +2,10 @@
  * Static helpers for money-style arithmetic on float, double and long values, plus number
  * formatting, percentages, random digit strings and tolerance comparisons. The arithmetic helpers
  * turn each operand into a BigDecimal through its shortest decimal string, compute exactly, then
- * round. Most overloads pass the result through decimalIntoTwo, so it comes back with two places,
- * rounded half-up. divide with an explicit scale, divideRoundDown and the long multiply instead
- * round inside BigDecimal itself. The class holds no mutable state.
+ * round that exact result once, and only then narrow it to float or double. Most overloads round
+ * to two places, half-up. divide with an explicit scale, divideRoundDown, multiplyRoundUp and the
+ * long multiply pick their own scale or rounding mode, and chained divide multiplies its divisors
+ * exactly so that it divides and rounds a single time. The class holds no mutable state.
  */
 package com.calderen.designated.mvp.view.order.util;
 
@@ -30,13 +31,11 @@
      * @return 四舍五入后的数
      */
     public static double decimal(double v1, int scale) {
-        // Going through Double.toString keeps the short decimal form the caller sees. new
-        // BigDecimal(v1) would round the exact binary expansion, which can fall just under a .5
-        // boundary.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        // HALF_UP sends ties away from zero. setScale also accepts a negative scale, which rounds
-        // to the left of the decimal point.
-        return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // exact goes through Double.toString, which keeps the short decimal form the caller sees.
+        // new BigDecimal(v1) would round the exact binary expansion, which can fall just under a
+        // .5 boundary. HALF_UP sends ties away from zero. setScale also accepts a negative scale,
+        // which rounds to the left of the decimal point.
+        return roundToDouble(exact(v1), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -46,18 +45,15 @@
      * @return 保留两位小数后的数
      */
     public static float decimalIntoTwo(float value) {
-        // Float.toString turns 0.1f into the decimal "0.1", not its binary expansion.
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
         // Rounds half-up to two places, so 1.005f becomes 1.01 before it is narrowed back to
         // float.
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundToFloat(exact(value), 2, RoundingMode.HALF_UP);
     }
 
     public static float decimalIntoTwo(float value, int roundingMode) {
-        // roundingMode is one of BigDecimal's int ROUND_* constants; multiplyRoundUp passes
-        // ROUND_UP here.
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
-        return bigDecimal.setScale(2, roundingMode).floatValue();
+        // roundingMode is one of BigDecimal's int ROUND_* constants and goes straight to
+        // setScale, so setScale rejects an unknown value.
+        return exact(value).setScale(2, roundingMode).floatValue();
     }
 
     /**
@@ -68,8 +64,7 @@
      */
     public static float decimalIntoOne(float value) {
         // One place, half-up: 2.45f becomes 2.5.
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundToFloat(exact(value), 1, RoundingMode.HALF_UP);
     }
 
     /**
@@ -80,11 +75,9 @@
      * @return 两个参数的和
      */
     public static float add(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
-        // The exact sum is narrowed to float and then rounded to two places: 1.005f + 0.001f gives
-        // 1.006, then 1.01.
-        return decimalIntoTwo(b1.add(b2).floatValue());
+        // The exact sum is rounded to two places before it is narrowed to float: 1.005f + 0.001f
+        // is 1.006, which becomes 1.01.
+        return roundToFloat(exact(v1).add(exact(v2)), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -97,11 +90,11 @@
     public static float add(float v1, float... v) {
         // A call with exactly two floats resolves to the fixed-arity add above. An empty v returns
         // v1 rounded to two places.
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
+        BigDecimal b1 = exact(v1);
         for (float f : v) {
-            b1 = b1.add(new BigDecimal(Float.toString(f)));
-        }
-        return decimalIntoTwo(b1.floatValue());
+            b1 = b1.add(exact(f));
+        }
+        return roundToFloat(b1, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -112,10 +105,8 @@
      * @return 两个参数的差
      */
     public static float subtract(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
         // Example: 5.5f - 2.125f is exactly 3.375, which rounds half-up to 3.38.
-        return decimalIntoTwo(b1.subtract(b2).floatValue());
+        return roundToFloat(exact(v1).subtract(exact(v2)), 2, RoundingMode.HALF_UP);
     }
 
 
@@ -128,11 +119,11 @@
      */
     public static float subtract(float v1, float... v) {
         // Subtracts each element from the running value in order, so 10, 1, 2 gives 7.
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
+        BigDecimal b1 = exact(v1);
         for (float f : v) {
-            b1 = b1.subtract(new BigDecimal(Float.toString(f)));
-        }
-        return decimalIntoTwo(b1.floatValue());
+            b1 = b1.subtract(exact(f));
+        }
+        return roundToFloat(b1, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -143,10 +134,8 @@
      * @return 两个参数的积
      */
     public static float multiply(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
         // Example: 1.25f * 1.1f is exactly 1.375, which becomes 1.38.
-        return decimalIntoTwo(b1.multiply(b2).floatValue());
+        return roundToFloat(exact(v1).multiply(exact(v2)), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -159,11 +148,11 @@
     public static float multiply(float v1, float... v) {
         // Multiplies all factors exactly and rounds only once at the end; an empty v returns v1
         // rounded.
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
+        BigDecimal b1 = exact(v1);
         for (float f : v) {
-            b1 = b1.multiply(new BigDecimal(Float.toString(f)));
-        }
-        return decimalIntoTwo(b1.floatValue());
+            b1 = b1.multiply(exact(f));
+        }
+        return roundToFloat(b1, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -174,11 +163,10 @@
      * @return 两个参数的积
      */
     public static float multiplyRoundUp(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
-        // ROUND_UP moves away from zero whenever any remainder exists. So 1.25 * 1.01 = 1.2625
-        // gives 1.27, and -1.2625 gives -1.27.
-        return decimalIntoTwo(b1.multiply(b2).floatValue(), BigDecimal.ROUND_UP);
+        // UP moves away from zero whenever the exact product has any remainder past the cent. So
+        // 1.25 * 1.01 = 1.2625 gives 1.27, and -1.2625 gives -1.27. A remainder finer than float
+        // can hold also counts: 1.1999999f * 1.0000001f = 1.20000001999999 gives 1.21.
+        return roundToFloat(exact(v1).multiply(exact(v2)), 2, RoundingMode.UP);
     }
 
 
@@ -213,30 +201,30 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
         // The quotient is cut to scale places, half-up: 1/8 at scale 2 is 0.125, which ties up to
         // 0.13.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        return exact(v1).divide(exact(v2), scale, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
      * 提供（相对）精确的除法运算.
      * <p>
-     * 每一步保留两位小数，四舍五入
+     * 除数先精确相乘，再一次性相除，只对最终结果保留两位小数，四舍五入
      *
      * @param v1 被除数
      * @param v  除数
      * @return 各参数的商
      */
     public static float divide(float v1, float... v) {
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
+        // The divisors are multiplied exactly and v1 is divided once, so only the final quotient
+        // is rounded. So 10 / 3 / 0.5 becomes 10 / 1.5, which gives 6.67 rather than the 6.66 of
+        // rounding 3.33 first. An empty v divides by one; a zero divisor anywhere still throws
+        // ArithmeticException.
+        BigDecimal divisor = BigDecimal.ONE;
         for (float f : v) {
-            // Each intermediate quotient is rounded to two places before the next divisor is
-            // applied. So 10 / 3 / 0.5 goes 3.33 then 6.66, where exact division would give 6.67.
-            b1 = b1.divide(new BigDecimal(Float.toString(f)), DEF_DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP);
-        }
-        return decimalIntoTwo(b1.floatValue());
+            divisor = divisor.multiply(exact(f));
+        }
+        return exact(v1).divide(divisor, DEF_DIVIDE_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -254,32 +242,26 @@
         if (scale < 0) {
             scale = 2;
         }
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
-        // ROUND_DOWN truncates toward zero: 2/3 at scale 2 gives 0.66, and -2/3 gives -0.66.
-        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).floatValue();
+        // DOWN truncates toward zero: 2/3 at scale 2 gives 0.66, and -2/3 gives -0.66.
+        return exact(v1).divide(exact(v2), scale, RoundingMode.DOWN).floatValue();
     }
 
 
     public static double decimalIntoTwo(double d) {
-        BigDecimal b = new BigDecimal(Double.toString(d));
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToDouble(exact(d), 2, RoundingMode.HALF_UP);
     }
 
 
     public static double decimalIntoTwoDown(double d) {
-        BigDecimal b = new BigDecimal(Double.toString(d));
         // Rounding to three places first lifts values just under a cent boundary. For example,
         // 0.1299 becomes 0.130 and then stays 0.13, where direct truncation would give 0.12. A
         // value like 0.128 still drops to 0.12.
-        b = b.setScale(3, BigDecimal.ROUND_HALF_UP);
-        return b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        BigDecimal b = exact(d).setScale(3, RoundingMode.HALF_UP);
+        return roundToDouble(b, 2, RoundingMode.DOWN);
     }
 
     public static double add(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return decimalIntoTwo(b1.add(b2).doubleValue());
+        return roundToDouble(exact(v1).add(exact(v2)), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -287,39 +269,35 @@
      * empty v returns v1 rounded.
      */
     public static double add(double v1, double... v) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        for (Double f : v) {
-            b1 = b1.add(new BigDecimal(Double.toString(f)));
-        }
-        return decimalIntoTwo(b1.doubleValue());
+        BigDecimal b1 = exact(v1);
+        for (double f : v) {
+            b1 = b1.add(exact(f));
+        }
+        return roundToDouble(b1, 2, RoundingMode.HALF_UP);
     }
 
     public static double subtract(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return decimalIntoTwo(b1.subtract(b2).doubleValue());
+        return roundToDouble(exact(v1).subtract(exact(v2)), 2, RoundingMode.HALF_UP);
     }
 
     public static double subtract(double v1, double... v) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        for (Double f : v) {
-            b1 = b1.subtract(new BigDecimal(Double.toString(f)));
-        }
-        return decimalIntoTwo(b1.doubleValue());
+        BigDecimal b1 = exact(v1);
+        for (double f : v) {
+            b1 = b1.subtract(exact(f));
+        }
+        return roundToDouble(b1, 2, RoundingMode.HALF_UP);
     }
 
     public static double multiply(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return decimalIntoTwo(b1.multiply(b2).doubleValue());
+        return roundToDouble(exact(v1).multiply(exact(v2)), 2, RoundingMode.HALF_UP);
     }
 
     public static double multiply(double v1, double... v) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        for (Double f : v) {
-            b1 = b1.multiply(new BigDecimal(Double.toString(f)));
-        }
-        return decimalIntoTwo(b1.doubleValue());
+        BigDecimal b1 = exact(v1);
+        for (double f : v) {
+            b1 = b1.multiply(exact(f));
+        }
+        return roundToDouble(b1, 2, RoundingMode.HALF_UP);
     }
 
     public static double divide(double v1, double v2) {
@@ -335,19 +313,17 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return exact(v1).divide(exact(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static double divide(double v1, double... v) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        for (Double f : v) {
-            // As in the float overload, each step is rounded to DEF_DIVIDE_SCALE before the next
-            // divisor.
-            b1 = b1.divide(new BigDecimal(Double.toString(f)), DEF_DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP);
-        }
-        return decimalIntoTwo(b1.doubleValue());
+        // As in the float overload, the divisors are multiplied exactly and v1 is divided once,
+        // so only the final quotient is rounded to DEF_DIVIDE_SCALE places.
+        BigDecimal divisor = BigDecimal.ONE;
+        for (double f : v) {
+            divisor = divisor.multiply(exact(f));
+        }
+        return exact(v1).divide(divisor, DEF_DIVIDE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -367,15 +343,13 @@
 
 
     public static double decimalIntoFour(double d) {
-        BigDecimal b = new BigDecimal(Double.toString(d));
         // Four places, half-up: 0.12345 becomes 0.1235.
-        return b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToDouble(exact(d), 4, RoundingMode.HALF_UP);
     }
 
 
     public static double decimalIntoOne(double d) {
-        BigDecimal b = new BigDecimal(Double.toString(d));
-        return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToDouble(exact(d), 1, RoundingMode.HALF_UP);
     }
 
 
@@ -397,10 +371,11 @@
             return 100.0D;
         }
 
-        // The ratio is fixed at four places before scaling by 100, and decimalIntoTwo clears any
-        // noise from the double multiply. Example: 1 of 3 gives 0.3333, then 33.33.
-        return decimalIntoTwo(new BigDecimal(Float.toString(partNum)).divide(new BigDecimal(Float.toString(totalNum)), 4,
-                BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
+        // Both counts enter as exact integers rather than through float, so counts above 2^24
+        // keep every digit. The ratio is fixed at four places and the point then moves two places
+        // right, which is exact. Example: 1 of 3 gives 0.3333, then 33.33.
+        BigDecimal ratio = BigDecimal.valueOf(partNum).divide(BigDecimal.valueOf(totalNum), 4, RoundingMode.HALF_UP);
+        return roundToDouble(ratio.movePointRight(2), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -434,11 +409,10 @@
      * @return
      */
     public static double decimalIntoSixDown(double d) {
-        BigDecimal b = new BigDecimal(Double.toString(d));
         // Rounds to seven places, then truncates to six. So 0.12345679 goes to 0.1234568 and then
         // 0.123456, while 0.12345699 goes to 0.1234570 and then 0.123457.
-        b = b.setScale(7, BigDecimal.ROUND_HALF_UP);
-        return b.setScale(6, BigDecimal.ROUND_DOWN).doubleValue();
+        BigDecimal b = exact(d).setScale(7, RoundingMode.HALF_UP);
+        return roundToDouble(b, 6, RoundingMode.DOWN);
     }
 
     /**
@@ -502,4 +476,35 @@
         return diff < ACCURACY;
     }
 
+    /**
+     * Converts a float operand through Float.toString, so 0.1f becomes the decimal "0.1" rather
+     * than its binary expansion.
+     */
+    private static BigDecimal exact(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Converts a double operand through Double.toString, keeping the short decimal form the caller
+     * sees.
+     */
+    private static BigDecimal exact(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Rounds an exact result once and only then narrows it to float, so the rounding never acts on
+     * a value that has already been snapped to the nearest float.
+     */
+    private static float roundToFloat(BigDecimal value, int scale, RoundingMode mode) {
+        return value.setScale(scale, mode).floatValue();
+    }
+
+    /**
+     * Rounds an exact result once and only then narrows it to double.
+     */
+    private static double roundToDouble(BigDecimal value, int scale, RoundingMode mode) {
+        return value.setScale(scale, mode).doubleValue();
+    }
+
 }
